The SVIP settings screen depends entirely on one load of the settings when it opens. If that load fails, no row opens its screen, although most rows need nothing from the settings, and the only remedy is to close the screen and open it again. Until the load succeeds, a switch also has nothing to stop it from toggling by itself, with no request sent. Rows that do not need the settings should work at once. The screen should try the load again when the user returns or taps something that needs the settings, and an unloaded switch must not move on a tap.

Today onCreate inflates the binding, wires firstIcon to finish(), and subscribes to UserApiImpl.getSvipSettingInfo(). Everything else the screen can do is set up inside that subscription, in the branch where the loaded info is not null. The three setChecked calls are there, and so are the three setOnTouchListener calls and the click listeners of all the rows. The header comment says so openly: nothing but the close icon responds until that load succeeds.

The cause is where the listeners are attached, not what they do. The eighth row calls ActivityVisitors.start with the user id from GeneralPreference. The fifth row starts an intent built from a fixed action string, and the second and sixth rows call ActivityStore.start with constant strings. The third row calls gotoProfile(). None of these five touches info, yet each of them waits for it. Only the seventh row, which reads info.otherPrivilegeAction, and the first row, whose action also comes from the loaded info, have a reason to wait.

The second half of the problem is that the load happens only once. It is started from onCreate and nothing starts it again, so a brief network failure leaves the screen dead for the lifetime of that activity instance. Opening another app and coming back does not help, because returning normally resumes the same instance without running onCreate again.

The switches are worse off than the rows. The comment on OnSwitchClick explains that the listener returns true for every event, so that the switch never handles the touch itself and never toggles locally. That protection exists only once the listener is attached, which is after the load. Before that, a tap probably reaches the widget's own handling, and the switch moves without any request. The user then sees a setting that the server knows nothing about.

I therefore attach every listener in onCreate, through one function, attachListeners(), and let the state of the load decide what a tap does. Two booleans hold that state. settingsLoaded turns true when the switches have been filled from a response, and loadingSettings is true while a request is in flight. The five independent rows get their real actions straight away, with the same arguments they pass now.

For the switches, the listener keeps consuming every event and still acts only on ACTION_UP. If settingsLoaded is true, it calls sendSwitchChange(view) as it does now. Otherwise it calls loadSettingsIfNeeded(). I do not want to send a change before the load, because the requested value is the opposite of the switch's current state, and an unloaded switch shows only its layout default. Sending from that state could ask the server for the value it already has.

The first and seventh rows first get a listener that only calls loadSettingsIfNeeded(). When the load succeeds, the subscription attaches their real listeners, which replace the earlier ones because a view holds a single click listener. Those real listeners can keep capturing info exactly as they do now, so I do not need to store the response in a nullable field and check it at each tap.

The load itself moves from onCreate into loadSettingsIfNeeded(), which onResume calls. The first onResume follows onCreate, so a normal opening still makes one request straight away. Each later return to the screen tries again if the settings are still missing. After a success the function returns at once, so coming back from another screen does not reload, and the switches keep what they show. Reloading on every return would be a different feature, and it could overwrite a switch while a change is still on its way.

I considered attaching the listeners early and leaving the load in onCreate with no retry. That would fix the five rows, but the switches and the two remaining rows would stay useless after a failure. I also considered disabling the switches until the load succeeds. That prevents the false toggle, but it gives the user no way to ask for another attempt while staying on the screen. Letting the tap retry solves both with the listener that already exists.

The guard against overlapping loads needs care, because loadingSettings must go back to false however the request ends. A response that is not ok, or one with null data, reaches the success callback without filling anything, and an error takes the other path. I clear the flag in doFinally, placed just before subscribe, which covers completion, error and disposal in one place. A completion without any item is covered too. The flags are plain fields, which is fine as long as UserApiImpl delivers its results on the main thread. It probably does, since the callback already updates views, but that is worth checking.

Take a first load that fails, followed by a tap on the second row. Under the present lines the row has no listener, so nothing happens, then or later. Under the new lines the row has had its listener since onCreate, and the tap calls ActivityStore.start with "2" as the third argument. If the user then comes back, onResume finds settingsLoaded false and loadingSettings false, so it requests the settings again. If that request succeeds, the first and seventh rows get their real targets.

Now take a server value of hideVisitorRecord equal to 1, with secondSwitch drawn off and the first load failed. Today a tap can turn the switch on locally, which happens to look right while no request was made, and a second tap turns it off again, which is simply wrong. With the new lines the first tap leaves the switch off and starts a load. When the response arrives, the switch is set to checked because 1 == 1 holds, and settingsLoaded becomes true. The next tap asks the server to turn the setting off, and the switch follows the reply.

One consequence is that a tap which triggers a retry is not remembered. The user taps, the real state appears, and a further tap is needed to change the setting or to open the target of the first or seventh row. I prefer that to replaying the tap, because the loaded state may differ from what the user saw when tapping. Tapping several times during a load has no extra effect, since loadingSettings blocks a second request. The header comment and the comment on the touch listener both describe the old order, so they have to change with the code.

A test with a fake settings source should pin down four things. After a failed load, the five independent rows open their screens. A tap on an unloaded switch leaves it where it is, sends no change, and starts a load only if none is in flight. A return to the screen after a failure, after a not-ok response or after null data makes another request, while a return after a success makes none. After a successful retry, the switches match the three flags, and the first and seventh rows use the actions from that response.

@@ -1,8 +1,9 @@
 /*
  * Shows the SVIP settings screen. Three switches mirror the server's hide-visitor-record,
- * do-not-disturb and online-hidden flags, and several rows open other screens. onCreate loads the
- * settings first and only then sets the switches and attaches the listeners, so nothing but the
- * close icon responds until that load succeeds. A tap on a switch is taken by a touch listener,
+ * do-not-disturb and online-hidden flags, and several rows open other screens. onCreate attaches
+ * the listeners, and onResume loads the settings until a load succeeds. Before that, a tap on a
+ * switch or on a row that needs the settings only tries the load again, and the other rows work as
+ * usual. Once the settings are loaded, a tap on a switch is taken by the touch listener,
  * which asks UserApiImpl for the opposite of the switch's current state. The switch flips only
  * after the server answers ok, so what is shown follows the server's reply, not the tap.
  */
@@ -26,6 +27,10 @@
 
 class ActivitySvipSettings : BaseActivity() {
     private lateinit var binding: SwitchSettingsBinding
+    // settingsLoaded turns true once a load has filled the switches. loadingSettings is true while
+    // a load is in flight.
+    private var settingsLoaded = false
+    private var loadingSettings = false
     /**
      * AVOID_DISTURB, STEALTH and HIDE_VISITORS_RECORD are the modifyType codes sent to
      * updateSvipSettingInfo. The response handler matches them again to pick which switch to flip.
@@ -38,12 +43,17 @@
 
     /**
      * The listener returns true for every event, so the switch never handles the touch itself and
-     * never toggles locally. Only ACTION_UP sends a request, so one tap sends one request.
+     * never toggles locally. Only ACTION_UP acts, so one tap sends at most one request: the change
+     * if the settings are loaded, otherwise a new load.
      */
     private var OnSwitchClick: View.OnTouchListener =
         View.OnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                sendSwitchChange(view)
+                if (settingsLoaded) {
+                    sendSwitchChange(view)
+                } else {
+                    loadSettingsIfNeeded()
+                }
             }
             true
         }
@@ -100,9 +110,55 @@
         binding = SwitchSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.firstIcon.setOnClickListener { finish() }
+        attachListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadSettingsIfNeeded()
+    }
+
+    /**
+     * Attaches everything that can respond before the settings are loaded.
+     */
+    private fun attachListeners() {
+        binding.secondSwitch.setOnTouchListener(OnSwitchClick)
+        binding.firstSwitch.setOnTouchListener(OnSwitchClick)
+        binding.thirdSwitch.setOnTouchListener(OnSwitchClick)
+        binding.eighthRow.setOnClickListener {
+            ActivityVisitors.start(this, GeneralPreference.getUserId(), "user_center")
+        }
+        binding.fifthRow.setOnClickListener {
+            // Started with FLAG_ACTIVITY_NEW_TASK through an implicit action string.
+            val intent = Intent("com.pelvefen.masti.UserPageRepaceBg")
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+        // The second and sixth rows call ActivityStore.start with the same arguments except the
+        // third, "2" versus "21".
+        binding.secondRow.setOnClickListener {
+            ActivityStore.start(this, "", "2", "true", "SvipSettings")
+        }
+        binding.sixthRow.setOnClickListener {
+            ActivityStore.start(this, "", "21", "true", "SvipSettings")
+        }
+        binding.thirdRow.setOnClickListener { gotoProfile() }
+        // These two rows need targets from the settings. A successful load replaces both listeners.
+        binding.seventhRow.setOnClickListener { loadSettingsIfNeeded() }
+        binding.firstRow.setOnClickListener { loadSettingsIfNeeded() }
+    }
+
+    /**
+     * Requests the settings unless they are already loaded or a load is in flight.
+     */
+    private fun loadSettingsIfNeeded() {
+        if (settingsLoaded || loadingSettings) {
+            return
+        }
+        loadingSettings = true
         val o =
             UserApiImpl.getSvipSettingInfo()
-        o.subscribe(
+        o.doFinally { loadingSettings = false }.subscribe(
             { basicResponse ->
                 if (basicResponse != null) {
                     if (basicResponse.isOk()) {
@@ -115,45 +171,9 @@
                             binding.secondSwitch.setChecked(info.hideVisitorRecord == 1)
                             binding.firstSwitch.setChecked(info.avoidDisturbing == 1)
                             binding.thirdSwitch.setChecked(info.onlineHidden == 1)
-                            // Touch listeners go on only after the switches hold the loaded state,
-                            // so the first tap computes its value from server data.
-                            binding.secondSwitch.setOnTouchListener(OnSwitchClick)
-                            binding.firstSwitch.setOnTouchListener(OnSwitchClick)
-                            binding.thirdSwitch.setOnTouchListener(OnSwitchClick)
-                            binding.eighthRow.setOnClickListener {
-                                ActivityVisitors.start(
-                                    this@ActivitySvipSettings,
-                                    GeneralPreference.getUserId(),
-                                    "user_center"
-                                )
-                            }
-                            binding.fifthRow.setOnClickListener {
-                                // Started with FLAG_ACTIVITY_NEW_TASK through an implicit action
-                                // string.
-                                val intent = Intent("com.pelvefen.masti.UserPageRepaceBg")
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            }
-                            // The second and sixth rows call ActivityStore.start with the same
-                            // arguments except the third, "2" versus "21".
-                            binding.secondRow.setOnClickListener {
-                                ActivityStore.start(
-                                    this@ActivitySvipSettings,
-                                    "",
-                                    "2",
-                                    "true",
-                                    "SvipSettings"
-                                )
-                            }
-                            binding.sixthRow.setOnClickListener {
-                                ActivityStore.start(
-                                    this@ActivitySvipSettings,
-                                    "",
-                                    "21",
-                                    "true",
-                                    "SvipSettings"
-                                )
-                            }
+                            // Set only after the switches hold the loaded state, so the first
+                            // change that is sent computes its value from server data.
+                            settingsLoaded = true
                             binding.seventhRow.setOnClickListener {
                                 // The row listeners capture this loaded info, so the privilege and
                                 // ban actions use the targets from this response. They are passed
@@ -164,7 +184,6 @@
                                     ""
                                 )
                             }
-                            binding.thirdRow.setOnClickListener { gotoProfile() }
                             binding.firstRow.setOnClickListener {
                                 ActionRouter.startTarget(
                                     this@ActivitySvipSettings,
